Building a version entry fails with a ClassCastException whenever the group's m array was created as a plain Object array, even if every element in it is a valid o_2. The total should be computed from any such array. A genuinely wrong element should produce a clear error that names the version.

The constructor casts ecBlockGroups.m to o_2[] as a whole before it sums (c + l) * b over the elements. An array cast checks the runtime type of the array object, not its contents. So an array allocated as Object[] is rejected even when every slot holds an o_2, and the whole entry fails to construct. The comment above the cast even documents this as the behaviour. It is an accident of how the array was allocated, not a property of the data, and it makes construction depend on details of how E_2 builds its array.

The fix is to view m as Object[] and cast each element on its own. Casting m to Object[] works whether the field holds an o_2[] or an Object[], because arrays are covariant. It also compiles whatever the field's declared reference array or Object type is. I prefer checking each element with instanceof over letting a per-element cast throw. A bad element then produces an IllegalArgumentException that carries the version number and the offending element, instead of a bare ClassCastException. Silently skipping foreign elements would be wrong, because the total would quietly come out too small.

For the entries in VERSIONS nothing changes. Their elements are o_2, so each one still adds (c + l) * b, and an empty array still leaves the total at 0. One caller-visible difference is that a null element now raises the IllegalArgumentException rather than a NullPointerException on block.c. The stale comment about the ClassCastException has to go, and the constructor's Javadoc should say how m is read.

Take a group with l of 5 whose m was allocated as new Object[]{ x }, where x is an o_2 with c of 3 and b of 1. Today construction throws ClassCastException at the array cast. Afterwards the total is (3 + 5) * 1 = 8. If x were a String instead, the old code would also throw a ClassCastException, and the new code throws an IllegalArgumentException naming the version. A test should pin down both cases, plus one table entry whose total stays the same.

@@ -82,6 +82,8 @@
 
     /**
      * The four integers are stored as given, with no checks; only totalCodewords is computed.
+     * The elements of the group's m array are checked one at a time, so any array type works as
+     * long as every element is an o_2; otherwise an IllegalArgumentException names the version.
      */
     public QrVersion(int versionNumber, int dataCodewordsLow, int dataCodewordsHigh,
               int ecCodewordsLow, int ecCodewordsHigh, E_2 ecBlockGroups) {
@@ -93,11 +95,16 @@
         this.ecBlockGroups = ecBlockGroups;
 
         int total = 0;
-        // m is cast to an o_2 array, so a group holding its elements any other way makes
-        // construction fail with ClassCastException.
-        o_2[] blocks = (o_2[]) ecBlockGroups.m;
+        // m is read as a plain Object array and each element is cast on its own, so a group
+        // whose array was allocated as Object[] still works as long as its elements are o_2.
+        Object[] blocks = (Object[]) ecBlockGroups.m;
 
-        for (o_2 block : blocks) {
+        for (Object element : blocks) {
+            if (!(element instanceof o_2)) {
+                throw new IllegalArgumentException("Unexpected block in version " + versionNumber
+                        + ": " + element);
+            }
+            o_2 block = (o_2) element;
             // Each element adds (c + l) * b; an empty m array leaves the total at 0.
             total += (block.c + ecBlockGroups.l) * block.b;
         }
